Contact search only works as one exact phrase. Typing a first name and part of a role, such as "an dev", finds nothing, even when a contact named "Dana" has the role "Developer". A query of only spaces also hides nearly everyone instead of showing the full list. When a row does match, only the first occurrence of the query is highlighted. The search should treat each whitespace-separated word on its own. A contact should stay listed when every word appears in either its name or its role. Every occurrence of every word should be highlighted in both lines of the row.

Right now performFiltering takes the whole CharSequence as one string. It keeps a contact only when that entire lowercased string is a substring of the lowercased name or of the lowercased role. bind then lowercases filterText in the default locale and calls contains on the name and on the role. It places a single yellow BackgroundColorSpan from indexOf to indexOf plus the query length. Two things follow. A query mixing name and role words can never match, because neither field holds the whole phrase. And a field that holds the query twice shows only the first match highlighted.

The query reaches the adapter as the raw text of an edit field, passed through getFilter().filter(editable.toString()). Extra spaces are therefore normal input, not an edge case. Today a query of "  " is not empty, so it goes through the matching loop. It keeps only contacts whose name or role contains two spaces in a row, which is probably none. Users would see the list vanish after pressing space. Under the new rule a query with no words means no constraint, and the whole list comes back, the same as for an empty query.

Filtering and highlighting have to agree on what the words are, or a row could be kept for a word that bind never paints. So I want a single small static helper that trims the text, lowercases it with Locale.getDefault(), and splits it on runs of whitespace. It returns an empty array when nothing is left after trimming. The no-argument toLowerCase used in the filter today already uses the default locale, so the case folding stays the same. performFiltering calls the helper on the incoming query, and bind calls it on filterText. publishResults keeps storing the raw query string as it does now. I prefer this over a second field holding pre-split terms, because filterText then stays the single record of the last published query and nothing else needs initialising.

The matching rule is that every word must occur in the name or in the role, not necessarily in the same field. I put this in a helper that lowercases both fields once per contact and returns false at the first word found in neither. Requiring all words rather than any word keeps the list narrowing as the user types more, which is what a search box should do. An "any word" rule would make the list grow with each extra word. Order is still list order, since the loop still walks contacts front to back.

For highlighting I replace the two copied blocks in bind, one for the title and one for the description, with one helper that returns a Spannable. It searches a lowercased copy of the text. For each word it calls indexOf repeatedly, starting each search at the end of the previous match, and puts a yellow span on the original-case SpannableString at each hit. Because the split never yields an empty word, endPos is always greater than startPos and the loop terminates. The old code relied on contains("") being true and set a zero-width span from 0 to 0 for an empty filter. With no words, the new helper simply sets no spans, which looks the same. Both TextViews then always receive the Spannable with BufferType.SPANNABLE, so the separate plain setText branches are no longer needed.

Words may overlap inside one field. With "an" and "na" against "Dana", for example, "na" covers 2 to 4 and "an" covers 1 to 3. Two yellow spans over the same characters render as one yellow region, so I don't merge ranges. Spans of a single word never overlap, because each search resumes at the previous end.

Take the query "an dev" with a contact named "Dana" whose role is "Developer". Today the whole string "an dev" is in neither "dana" nor "developer", so the contact is filtered out. With the new rule the words are "an" and "dev". "an" is found in "dana" and "dev" in "developer", so the contact is kept. The title gets a span at 1 to 3 over "an", and the description a span at 0 to 3 over "Dev". The old code would not even have shown the row.

Take the query "an" with a contact named "Ananya". Today the contact is kept and the title gets one span at 0 to 2. Now the lowercased copy "ananya" gives hits at 0 and then, searching from 2, at 2. So the title gets spans at 0 to 2 and 2 to 4, and both occurrences show up.

Nothing outside the adapter changes. getFilter still returns a Filter, the constructor signature is untouched, and the action arrays sent to the listener are built exactly as before. The class header comment describes a single-match, whole-query search, so it needs updating to match. The comments inside performFiltering and bind that describe the old single-substring behaviour have to be rewritten too. The unchecked cast in publishResults and the mode handling at the end of bind stay as they are.

A test should pin down several cases. A multi-word query must require every word, so "an xyz" drops "Dana". Words may be split across name and role. A whitespace-only query must return the full list. Repeated words in one field must produce one span per occurrence, at the positions computed from the lowercased text. For bind, checking the spans on the title and description text for the "Ananya" and "Dana"/"Developer" cases is enough.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with a case-insensitive search over name and role and highlights the matched
- * text. The Filter from getFilter builds a subset of the full contacts list off the UI thread.
- * publishResults then swaps in filteredContacts and stores the query in filterText. bind uses
- * filterText to paint a yellow background over the first match in both title and description. The
+ * text. The query is split into whitespace-separated words, and a contact is kept when every word
+ * occurs in its name or its role. The Filter from getFilter builds a subset of the full contacts
+ * list off the UI thread. publishResults then swaps in filteredContacts and stores the query in
+ * filterText. bind splits filterText the same way and paints a yellow background over every
+ * occurrence of every word in both title and description. The
  * mode string given at construction decides whether rows show message and phone buttons or act as
  * one tappable row.
  */
@@ -70,21 +72,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                String[] terms = splitTerms(charSequence.toString());
                 List<ContactModel> items;
 
-                // An empty query gives back the whole list instead of matching every item one by
-                // one.
-                if (query.isEmpty())
+                // A query with no words (empty or only whitespace) gives back the whole list
+                // instead of matching every item one by one.
+                if (terms.length == 0)
                     items = contacts;
 
                 else {
                     items = new ArrayList<>();
 
-                    // Both sides are lowercased, so the query "an" keeps a contact named "Dana" or
-                    // one whose role contains "an", in list order.
+                    // Every word has to be found in the name or in the role, not necessarily the
+                    // same one, so "an dev" keeps a contact named "Dana" whose role is "Developer",
+                    // in list order.
                     for (ContactModel contact : contacts)
-                        if (contact.getContactName().toLowerCase().contains(query.toLowerCase()) || contact.getRoleName().toLowerCase().contains(query.toLowerCase()))
+                        if (matchesAllTerms(contact, terms))
                             items.add(contact);
                 }
 
@@ -101,6 +104,54 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words. Runs of whitespace separate words, and a query that is
+     * empty or only whitespace gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(ContactModel contact, String[] terms) {
+        String name = contact.getContactName().toLowerCase(Locale.getDefault());
+        String role = contact.getRoleName().toLowerCase(Locale.getDefault());
+
+        for (String term : terms)
+            if (!name.contains(term) && !role.contains(term))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Returns text with a yellow background over every occurrence of every term. The search runs
+     * on a lowercased copy while the spans go on the original-case text, so the displayed string
+     * keeps its capitals.
+     */
+    private static Spannable highlightTerms(String text, String[] terms) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        Spannable spanText = new SpannableString(text);
+
+        for (String term : terms) {
+            int startPos = lowerText.indexOf(term);
+
+            // Searching again from the end of each match finds the next one, so "an" in "Ananya"
+            // is highlighted at 0 to 2 and again at 2 to 4.
+            while (startPos >= 0) {
+                int endPos = startPos + term.length();
+                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = lowerText.indexOf(term, endPos);
+            }
+        }
+
+        return spanText;
     }
 
     @NonNull
@@ -155,42 +206,17 @@
         }
 
         void bind(final ContactModel model, final int position, final ContactListener listener) {
-            // Both strings are lowercased in the default locale, the same locale the filter's
-            // toLowerCase uses, so bind finds the same matches the filter did.
-            String contactString = model.getContactName().toLowerCase(Locale.getDefault()), contactFilterString = filterText.toLowerCase(Locale.getDefault());
-
-            // For example, name "Dana" with filter "an" gives startPos 1 and endPos 3, so "an" is
-            // highlighted. With an empty filter, contains is true and the span covers 0 to 0, so
-            // no highlight shows.
-            if (contactString.contains(contactFilterString)) {
-                int startPos = contactString.indexOf(contactFilterString);
-                int endPos = startPos + contactFilterString.length();
-
-                // The span is set on the original-case text, so the displayed name keeps its
-                // capitals while using indices found in the lowercased copy.
-                Spannable spanText = new SpannableString(model.getContactName());
-                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spanText, TextView.BufferType.SPANNABLE);
-
-            } else
-                title.setText(model.getContactName());
+            // The words come from the same split the filter used, so bind highlights the same
+            // matches the filter found. An empty filter gives no words and no highlight.
+            String[] terms = splitTerms(filterText);
+
+            title.setText(highlightTerms(model.getContactName(), terms), TextView.BufferType.SPANNABLE);
 
             // Long names are cut at the end with an ellipsis.
             title.setEllipsize(TextUtils.TruncateAt.END);
 
-            String roleString = model.getRoleName().toLowerCase(Locale.getDefault());
-
-            // The role gets the same highlighting, using the same filter string.
-            if (roleString.contains(contactFilterString)) {
-                int startPos = roleString.indexOf(contactFilterString);
-                int endPos = startPos + contactFilterString.length();
-
-                Spannable spanText = new SpannableString(model.getRoleName());
-                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setText(spanText, TextView.BufferType.SPANNABLE);
-
-            } else
-                description.setText(model.getRoleName());
+            // The role gets the same highlighting, using the same words.
+            description.setText(highlightTerms(model.getRoleName(), terms), TextView.BufferType.SPANNABLE);
 
             description.setEllipsize(TextUtils.TruncateAt.END);
 
